The receiver tests fail with unhelpful messages. Almost every check is a bare assertTrue, assertFalse or assertNull, so a broken receiver shows up only as an AssertionError with no text, and nothing says which step went wrong: the call, the idle, the alarm, the snooze or the package removal. The helpers fail even worse. With no receiver for the package-removed action the test stops on an index error, and an activity started without a component ends in a NullPointerException. Every failure in this test should state what was expected at that step.

The test class steps through several scenarios in sequence inside single test methods. The first method moves a lock through ringing, idle, idle again, alarm alert and snooze. The second sends an update, an unrelated removal and the real removal of the selected theme. Each stage is checked with plain JUnit assertions that carry no message: assertTrue(lock.isFinishing()), assertTrue(YLBaseLockActivity.isLockPaused()), assertNull(YLBaseLockActivity.getCurrentActivity()) and so on. When one of them fails, JUnit reports a bare AssertionError, and the only clue is a line number.

That is a real weakness here, because the same expression appears at several stages. assertTrue(lock.isFinishing()) is checked after the ringing call, after the alarm alert and after the theme removal. assertEquals with YLLockScreenActivity.class.getName() and nextStarted() is checked after idle and after snooze. Take the alarm alert. If the alarm receiver stopped finishing the lock, today's output would be "java.lang.AssertionError" and nothing else. With a message it would read "an alarm alert should finish the shown lock". The second wording tells the reader which receiver to open.

The helpers have a worse problem: they fail with exceptions that are not assertion failures at all. packageRemoved calls receivers.get(0) on the list returned by getReceiversForIntent. If the manifest registration for ACTION_PACKAGE_REMOVED is lost or renamed, the list is empty and the test dies with an IndexOutOfBoundsException. That looks like a bug in the test rather than in the app. When the first receiver is something else, the instanceof check fails with a bare AssertionError and does not say which class was found. I want an explicit check that the list is not empty, naming the action, and a message on the instanceof check that gives the class name of the first receiver.

nextStarted returns null when nothing started, which the idle-without-pause step relies on. But it calls intent.getComponent().getClassName() without checking the component. The receivers probably start the lock with an explicit class, but if one of them ever starts an activity by action alone, the component is null and the test throws a NullPointerException from inside the helper. I keep the null return for "nothing started" and turn the missing component into an assertNotNull failure that prints the intent. The caller then sees what was actually started. This needs a static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull to match the existing imports.

I considered replacing the boolean assertions with richer matchers, but the file uses only org.junit.Assert, and messages on the existing calls keep the style and the strength of each check unchanged. Every assertion keeps its exact condition and expected value. Only a leading message string is added, so nothing is loosened. The message wording follows the comments that already describe each stage, for example "idle without a pause should start nothing". That way the comment and the failure text say the same thing.

For the package receiver, the new assertFalse on receivers.isEmpty() comes before the instanceof check, so the comment "The first one must be the package receiver" stays true and no comment needs mending. The loop over all receivers is unchanged. In the second test, the checks after the update and after the unrelated removal share a message, since both sends come before the same pair of assertions and the test cannot tell which one caused a change.

Edge cases: nextStarted must still return null for an empty queue, because the idle-without-pause check asserts exactly that. Reading the intent still consumes it, so the order of calls is unchanged. String concatenation of an Intent uses its toString, which is safe for any intent. The class-name message on the instanceof check is built only after the list is known to be non-empty.

Under these changes the tests pass exactly where they pass today. A regression in any receiver then reports the stage and the expectation instead of a bare error or an unrelated exception.

@@ -10,6 +10,7 @@
 import static com.eltelin.lockmarket.LockTestSupport.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,11 @@
 		// Reading the next started activity removes it from the list, so each call sees only what
 		// started after the previous call.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			return null;
+		}
+		assertNotNull("started activity has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -65,25 +70,25 @@
 		// A ringing call finishes the shown lock, marks the lock as paused and leaves no current
 		// activity.
 		callState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(lock.isFinishing());
-		assertTrue(YLBaseLockActivity.isLockPaused());
-		assertNull(YLBaseLockActivity.getCurrentActivity());
+		assertTrue("a ringing call should finish the shown lock", lock.isFinishing());
+		assertTrue("a ringing call should mark the lock as paused", YLBaseLockActivity.isLockPaused());
+		assertNull("no lock activity should be current during a call", YLBaseLockActivity.getCurrentActivity());
 		// A call that goes back to idle after a pause starts the lock again and clears the paused
 		// flag.
 		callState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(YLLockScreenActivity.class.getName(), nextStarted());
-		assertFalse(YLBaseLockActivity.isLockPaused());
+		assertEquals("idle after a paused call should start the lock", YLLockScreenActivity.class.getName(), nextStarted());
+		assertFalse("starting the lock again should clear the paused flag", YLBaseLockActivity.isLockPaused());
 		// idle without a pause shows nothing
 		callState(TelephonyManager.CALL_STATE_IDLE);
-		assertNull(nextStarted());
+		assertNull("idle without a pause should start nothing", nextStarted());
 
 		lock = LockTestSupport.showLock();
 		// An alarm alert finishes the lock in the same way as a call, and a snooze starts it
 		// again.
 		send(new Intent("com.android.deskclock.ALARM_ALERT"));
-		assertTrue(lock.isFinishing());
+		assertTrue("an alarm alert should finish the shown lock", lock.isFinishing());
 		send(new Intent("com.android.deskclock.ALARM_SNOOZE"));
-		assertEquals(YLLockScreenActivity.class.getName(), nextStarted());
+		assertEquals("an alarm snooze should start the lock", YLLockScreenActivity.class.getName(), nextStarted());
 	}
 
 	/**
@@ -96,7 +101,9 @@
 		// The receivers are looked up by the bare action. The first one must be the package
 		// receiver, and every receiver found gets the intent that carries the package data.
 		List<BroadcastReceiver> receivers = shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_REMOVED));
-		assertTrue(receivers.get(0) instanceof PackageBroadcastReceiver);
+		assertFalse("no receiver registered for " + Intent.ACTION_PACKAGE_REMOVED, receivers.isEmpty());
+		assertTrue("first receiver for " + Intent.ACTION_PACKAGE_REMOVED + " is " + receivers.get(0).getClass().getName(),
+				receivers.get(0) instanceof PackageBroadcastReceiver);
 		for (BroadcastReceiver receiver : receivers) {
 			receiver.onReceive(app(), intent);
 		}
@@ -108,15 +115,18 @@
 		// an update, or another package removed: nothing changes
 		packageRemoved(THEME, true);
 		packageRemoved("com.example.other", false);
-		assertEquals(THEME, ResourceUtils.getLockPackage(app()));
-		assertFalse(lock.isFinishing());
+		assertEquals("an update or another package's removal should keep the selected theme", THEME,
+				ResourceUtils.getLockPackage(app()));
+		assertFalse("an update or another package's removal should not close the lock", lock.isFinishing());
 		// The theme is removed from the package manager first, so it is no longer installed when
 		// the receiver runs.
 		shadowOf(app().getPackageManager()).removePackage(THEME);
 		packageRemoved(THEME, false);
-		assertEquals(app().getPackageName(), ResourceUtils.getLockPackage(app()));
-		assertTrue(lock.isFinishing());
+		assertEquals("removing the selected theme should revert to the app's own", app().getPackageName(),
+				ResourceUtils.getLockPackage(app()));
+		assertTrue("removing the selected theme should close the lock", lock.isFinishing());
 		// the next lock shows the app's own theme
-		assertEquals(app().getPackageName(), LockTestSupport.showLock().themePackage);
+		assertEquals("the next lock should show the app's own theme", app().getPackageName(),
+				LockTestSupport.showLock().themePackage);
 	}
 }
